In InstrumentOrderTypePickerFragment, the names of the two view model properties contradict their contents. `pickerViewModel` holds the `OrderViewModel` shared with the parent, while `parentViewModel` holds the picker's own `InstrumentOrderTypePickerViewModel`. On top of that, `onViewCreated` mixes view lookups, click listeners, flow collection and the instrument load in one long body, so it is easy to misread which model an action reaches. Please rework the fragment so that each name matches the model behind it and each job can be read separately. What the user sees, and the order in which things are set up, must stay the same.

The fragment works with two view models, and their names are the wrong way round. `pickerViewModel` is declared as `sharedStateViewModel<OrderViewModel>` with `requireParentFragment()` as owner, so it belongs to the order screen. `parentViewModel` is declared as `stateViewModel<InstrumentOrderTypePickerViewModel>`, so it belongs to this picker. Nothing fails because of this, since the types are right, but every use reads as its opposite.

The cost shows up wherever the two models are used. `parentViewModel.stop()` in `onStop` looks as if it halts the parent's shared model, which would be alarming, while it really stops the picker's own. `pickerViewModel.orderTypeState.value = it` looks like local bookkeeping, although it is the one write that carries the user's choice back to the order screen. Someone who trusts the names can easily put the next write or the next lifecycle call on the wrong object.

The second difficulty is the shape of `onViewCreated`. It looks up seven views, installs four click listeners, collects six flows and launches the instrument load, all in one scope. The only internal heading is a `//bind` comment, and it covers two different things: filling the picker's own views, and passing results to the shared model. That second part is the fragment's real contract with its parent, and I want it to stand on its own.

For the names, the obvious minimal step is to swap the two. I decide against it, because both identifiers would survive with exchanged meanings, and anyone who remembers the old code would misread the new code. I use `orderViewModel` and `orderTypePickerViewModel` instead, which follow the declared types. Since neither old name remains, any use I forget becomes an unresolved reference at compile time instead of quietly pointing to the other model.

For the structure, I let `onViewCreated` call four private functions in sequence: `setUpClicks`, `bindContent`, `bindOrder` and `loadInstrument`. The first two take the root view and look up only the views they need. The last two need no view at all, which already tells the reader something: `bindOrder` only connects the two view models and the navigation, and `loadInstrument` only starts the data. I also consider keeping the views in `lateinit` properties so the functions could share them, but the fragment instance can outlive its view, and the properties would then hold on to destroyed views. Locals avoid that problem.

One small consequence is that `R.id.header` is looked up twice, once for the navigation listener and once for the title. Both calls search the same inflated layout and return the same `PageHeaderView`. Passing the header around as an extra parameter would save one cheap lookup and make the signatures less even, so I accept the repetition.

Order matters here, so I keep it exactly. The listeners come first, then the collections of `title`, `marketTexts`, `limitTexts` and `limitIcons`, then `chosenOrderType`, then `icons`, and finally the `launchWhenStarted` block. If any of these flows replays a value on collection, the sequence in which its effects arrive is still governed by the same registration order. The new functions are called synchronously on the fragment itself, so `collectFlow`, `handleBackPress`, `parentFragmentManager` and `viewLifecycleOwner` resolve against the same receiver as before.

Take a tap on the market button as an example. Today it calls `parentViewModel.send` with `LoadOrderType("market")`, which reaches the `InstrumentOrderTypePickerViewModel`. After the rework the listener calls `orderTypePickerViewModel.send` with the same `LoadOrderType("market")`, on the same type of model. When `chosenOrderType` then emits a value, today it is stored through `pickerViewModel.orderTypeState` and `handleBackPress()` runs. Afterwards it is stored through `orderViewModel.orderTypeState`, still the parent's shared model, and `handleBackPress()` follows as before. The limit button takes the same path with `"limit"`.

The delegates deserve a moment, because a renamed delegated property can in principle change behaviour when the delegate uses the property name as a key. As far as I know, Koin's `stateViewModel` and `sharedStateViewModel` both produce a `Lazy`, and reading a `Lazy` ignores the property's name. The lookup therefore depends on the class and the owner, neither of which I touch, so saved state should still be found. The parameters are also still read on first access, with `instrumentId` first and the current `orderTypeFlow.value` second.

I break two long expressions over several lines, the information sheet and the instrument load, but I keep them as single expressions. In particular, I do not pull the mapped flow out into a local variable. Inside the call to `load`, `map { Resource.Success(it) }` is inferred against the parameter type that `load` expects. A separate variable would be inferred on its own, and I see no reason to risk a type mismatch for slightly shorter lines. Null instruments are still dropped by `filterNotNull()` before the mapping.

Outside this class, `InstrumentOrderFragment` creates the picker with its no-argument constructor, and two click listener classes cast an object to the fragment type. Both keep working, because the class name, the superclass and the constructor stay the same. The renamed properties are private, as are the new functions, so other Kotlin code cannot depend on them. The comments on the two properties should also say which model is which, since that is the very confusion I am removing.

A test should pin down the direction of each interaction, not the function names. With fakes for both models, tapping market should send `LoadOrderType("market")` to the picker's model and leave the shared one untouched. An emission from `chosenOrderType` should appear in the shared `orderTypeState`, and one from `icons` should deliver `Dismiss` on the shared `actions`. A start and stop cycle should call `start()` and `stop()` on the picker's model only. These checks hold for the present behaviour as well, so they can be written first and used to guard the rework.

@@ -25,18 +25,18 @@
 
 class InstrumentOrderTypePickerFragment : Fragment() {
     /**
-     * Scoped to the parent fragment, so the order type written back below reaches the screen that
-     * opened this picker.
+     * The order screen's view model, scoped to the parent fragment, so the order type written
+     * back below reaches the screen that opened this picker.
      */
-    private val pickerViewModel by sharedStateViewModel<OrderViewModel>(owner = { requireParentFragment() })
+    private val orderViewModel by sharedStateViewModel<OrderViewModel>(owner = { requireParentFragment() })
     /**
-     * The parameters are read on first access, so the order type passed in is whatever
-     * orderTypeFlow holds at that moment.
+     * This picker's own view model. The parameters are read on first access, so the order type
+     * passed in is whatever orderTypeFlow holds at that moment.
      */
-    private val parentViewModel by stateViewModel<InstrumentOrderTypePickerViewModel> {
+    private val orderTypePickerViewModel by stateViewModel<InstrumentOrderTypePickerViewModel> {
         parametersOf(
-            pickerViewModel.instrumentId,
-            pickerViewModel.orderTypeFlow.value,
+            orderViewModel.instrumentId,
+            orderViewModel.orderTypeFlow.value,
         )
     }
 
@@ -50,67 +50,86 @@
 
     override fun onStart() {
         super.onStart()
-        parentViewModel.start()
+        orderTypePickerViewModel.start()
     }
 
     override fun onStop() {
         // Stopped before super.onStop, the reverse of onStart, where start() runs after super.
-        parentViewModel.stop()
+        orderTypePickerViewModel.stop()
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpClicks(view)
+        bindContent(view)
+        bindOrder()
+        loadInstrument()
+    }
+
+    /** Turns taps into navigation, the information sheet or events for the picker's view model. */
+    private fun setUpClicks(view: View) {
         val header = view.findViewById<PageHeaderView>(R.id.header)
         val infoIcon = view.findViewById<View>(R.id.info_icon)
         val marketButton = view.findViewById<View>(R.id.market_button)
-        val marketText = view.findViewById<TextView>(R.id.market)
         val limitButton = view.findViewById<View>(R.id.limit_button)
-        val limitIcon = view.findViewById<ImageView>(R.id.limit_icon)
-        val limitText = view.findViewById<TextView>(R.id.limit)
-
-
 
         header.setNavigationClickListener {
             handleBackPress()
         }
         infoIcon.setOnClickListener {
-            InformationalBottomSheetDialogFragment.newInstance(parentViewModel.orderTypeInfo(parentViewModel.instrumentSymbol)).show(parentFragmentManager, null)
+            InformationalBottomSheetDialogFragment
+                .newInstance(orderTypePickerViewModel.orderTypeInfo(orderTypePickerViewModel.instrumentSymbol))
+                .show(parentFragmentManager, null)
         }
         marketButton.setOnClickListener {
-            parentViewModel.send(InstrumentOrderTypePickerEvent.LoadOrderType("market"))
+            orderTypePickerViewModel.send(InstrumentOrderTypePickerEvent.LoadOrderType("market"))
         }
         limitButton.setOnClickListener {
-            parentViewModel.send(InstrumentOrderTypePickerEvent.LoadOrderType("limit"))
+            orderTypePickerViewModel.send(InstrumentOrderTypePickerEvent.LoadOrderType("limit"))
         }
+    }
 
-        //bind
+    /** Fills the title, the texts and the limit icon from the picker's view model. */
+    private fun bindContent(view: View) {
+        val header = view.findViewById<PageHeaderView>(R.id.header)
+        val marketText = view.findViewById<TextView>(R.id.market)
+        val limitIcon = view.findViewById<ImageView>(R.id.limit_icon)
+        val limitText = view.findViewById<TextView>(R.id.limit)
 
-        collectFlow(parentViewModel.title, header::setTitle)
+        collectFlow(orderTypePickerViewModel.title, header::setTitle)
+        collectFlow(orderTypePickerViewModel.marketTexts, marketText::setText)
+        collectFlow(orderTypePickerViewModel.limitTexts, limitText::setText)
+        collectFlow(orderTypePickerViewModel.limitIcons, limitIcon::setImageDrawable)
+    }
 
-        collectFlow(parentViewModel.marketTexts, marketText::setText)
-        collectFlow(parentViewModel.limitTexts, limitText::setText)
-
-        collectFlow(parentViewModel.limitIcons, limitIcon::setImageDrawable)
-
+    /** Passes results of the picker's view model on to the shared order view model. */
+    private fun bindOrder() {
         // Each emitted order type is stored in the shared view model and then closes this screen,
         // so one choice ends the picker.
-        collectFlow(parentViewModel.chosenOrderType) {
-            pickerViewModel.orderTypeState.value = it
+        collectFlow(orderTypePickerViewModel.chosenOrderType) {
+            orderViewModel.orderTypeState.value = it
             handleBackPress()
         }
 
         // Every emission of icons, whatever its value, sends Dismiss to the shared view model.
-        collectFlow(parentViewModel.icons) {
-            pickerViewModel.actions.send(OrderViewModel.OrderAction.Dismiss)
+        collectFlow(orderTypePickerViewModel.icons) {
+            orderViewModel.actions.send(OrderViewModel.OrderAction.Dismiss)
         }
+    }
 
-        // load the instrument summary once the view is started
+    /** Loads the instrument summary once the view is started. */
+    private fun loadInstrument() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Null instruments from the repository are dropped, so the flow only receives Success
             // values. The block suspends while the view is below STARTED.
-            parentViewModel.instrumentFlow.load(parentViewModel.instrumentRepository.observeInstrument(parentViewModel.instrumentId).filterNotNull().map { Resource.Success(it) })
+            orderTypePickerViewModel.instrumentFlow.load(
+                orderTypePickerViewModel.instrumentRepository
+                    .observeInstrument(orderTypePickerViewModel.instrumentId)
+                    .filterNotNull()
+                    .map { Resource.Success(it) }
+            )
         }
     }
 }
